If a region is stopped while the location client is not connected, for example after the network was lost or before the first connection completes, it is only dropped from the provider's own map. Play Services is never told to remove the fence. If that fence was submitted on an earlier connection, it stays registered under the shared broadcast intent with nothing left to clean it up. Such fences still count against the app's geofence allowance and keep firing events that get discarded. Removals requested while disconnected should be remembered and delivered once the client is connected again.

Today stopMonitoring sends a removal to the location client only when the connected flag is true. In every other case it just removes the id from the regions map, and if that leaves the map empty it calls disconnect, which unregisters the receiver and drops the client. The connected flag goes false in four places: before the first onConnected, in disconnect, in onDisconnected, and in onNetworkLost. The last two can happen after fences were already submitted through addGeofences, so a stop request in that window loses its effect on the Play Services side.

Here is a concrete case. Region A is monitored and its fence was submitted while connected. Then onNetworkLost runs and connected becomes false. A call to stopMonitoring(A) now skips the removal, empties the map and calls disconnect. Fence A stays registered with the shared PendingIntent. If another region is started later, the receiver is registered again and A's broadcasts arrive, but regions.get returns null and they are skipped. Nothing ever removes A, because addAllGeofences only adds what is in the map.

A second case: A and B are monitored, the network is lost, and A is stopped. B remains, so the client is kept. When onConnected fires, addAllGeofences resubmits B only, and A is again left registered.

I want to remember such ids and submit their removal on the next successful connection, before the remaining fences are added. I plan to keep a Vector<String> of queued removal ids next to the connected flag and create it in the constructor, the way regions is created there. A Vector matches what the file already uses for request lists. It also gives me contains, removeElement and removeAllElements without a new import.

In stopMonitoring, the connected branch stays as it is. The new else branch queues the id only while a client exists. It checks contains first, so stopping the same id twice does not queue it twice. If no client exists, there was never a connection to submit through, so there is nothing to undo. When a client exists but has never connected yet, the fence was not really submitted. Queuing a removal in that case is harmless, because removing an unknown request id does not affect any other fence. I would rather accept that than track which ids were actually acknowledged. The file ignores the result callbacks, so such tracking would have to guess.

The release rule also has to change. If stopping the last region still tore everything down while a removal is queued, the queue would never be delivered, because the client that could deliver it would be gone. So the receiver and client are released only when the map is empty and the queue is empty. When removals are queued, the client is kept and the rest happens in onConnected. There, after setting connected, I first submit the queued removals in one removeGeofences call, the same call stopMonitoring already makes. Then addAllGeofences runs as before. Finally, if the map is empty, disconnect releases the client. This mirrors how stopMonitoring already calls disconnect right after asking for a removal.

The helper that submits the queue copies the ids into a fresh Vector and clears the queue before handing the copy to the client. That way the client never holds the list the provider keeps changing. It does nothing when the queue is empty, so an ordinary first connection behaves exactly as today.

There is a conflict to handle. A region can be stopped while disconnected and then started again with the same id before the reconnection. If the id stayed queued, onConnected would ask for its removal and its addition in the same pass, and the two requests are asynchronous. So startMonitoring drops the id from the queue when it stores the region. The reconnection then just adds it through addAllGeofences, which replaces any older fence with that id. Since the queue only grows while not connected and is emptied at the start of onConnected, it is always empty while connected. The existing connected branches therefore never compete with it.

I also considered reconnecting actively in onDisconnected, or removing everything registered under the shared PendingIntent whenever the last region goes. The first changes connection behaviour well beyond this gap. The second needs a client call the file does not use yet. The queued removal fixes exactly the lost requests and reuses only calls already present.

Some edge cases remain. If a connection fails, onConnectionFailed does nothing, so the ids stay queued and the client and receiver stay alive. That is no worse than today, where the removal would simply have been lost. Because disconnect is now only reached with an empty queue, it needs no change. detachRegions keeps working: each stopMonitoring either removes the fence at once or queues it, and the last one releases the client only if nothing is queued. Several comments become false and need mending: the header sentence about removing the last region, and the two comments in stopMonitoring. I also want to note in onConnected why disconnect can now run there and what order the requests go in, and to adjust the startMonitoring comment.

With the new lines, the first case queues "A". The client is kept even though the map is empty. On the next onConnected a removal for ["A"] is submitted, addAllGeofences sends nothing because the map is empty, and disconnect releases the receiver and client. In the second case the queue holds ["A"], and onConnected removes ["A"] and then adds [B].

A test should pin down four things. A stop while disconnected with a live client yields exactly one removal of that id at the next onConnected, ahead of the add request. Stopping the last region while disconnected keeps the client until that onConnected and releases it afterwards. Re-starting a queued id cancels its removal. A stop with no client queues nothing and releases at once, as before.

@@ -5,7 +5,9 @@
  * submitted in onConnected, which sends every stored region at once, while regions added after
  * connecting are submitted one by one. All fences share one PendingIntent, whose broadcast reaches
  * GeofenceEventReceiver, which maps the ids of triggering fences back to regions and calls the
- * listener; removing the last region unregisters the receiver and drops the client.
+ * listener. Regions stopped while a client exists but is not connected have their ids queued, and
+ * onConnected submits those removals before the remaining fences; removing the last region
+ * unregisters the receiver and drops the client once no removal is queued.
  */
 package com.briroto.android.hal;
 
@@ -125,11 +127,17 @@
     private GeofenceEventReceiver geofenceReceiver;
     // Whether the location client is connected
     private boolean connected;
+    /**
+     * Ids of regions stopped while the client was not connected; their fences may still be
+     * registered from an earlier connection, so onConnected submits their removal.
+     */
+    private Vector<String> pendingRemovals;
     
     public GeofenceProximityProvider(Context context)
     {
         this.context = context;
         regions = new GHashtable<String, GRegion>();
+        pendingRemovals = new Vector<String>();
         connected = false;
         regionAction = getRegionAction(context);
         // The context field must be assigned before this call, because createPendingIntent reads
@@ -148,8 +156,10 @@
         {
             String id = region.getId();
             // The region is stored before connecting so that onConnected, if it fires later,
-            // includes it in addAllGeofences.
+            // includes it in addAllGeofences. A removal still queued for the same id is dropped,
+            // so the reconnection does not remove the fence it is about to add.
             regions.put(id, region);
+            pendingRemovals.removeElement(id);
             connect();
             // On the first call the client has only just started connecting, so connected is still
             // false and the fence is left for onConnected to submit.
@@ -173,18 +183,26 @@
     
     public void stopMonitoring(GRegion region) 
     {
-        // When not connected, nothing is removed from the client here, but the region is still
-        // dropped from the map below.
+        String id = region.getId();
+        // When connected, the fence is removed from the client right away. Otherwise its id is
+        // queued while a client exists, because the fence may have been submitted on an earlier
+        // connection, and onConnected submits the removal. The region is dropped from the map
+        // either way.
         if (connected)
         {
             Vector<String> fences = new Vector<String>(1);
-            fences.addElement(region.getId());                
+            fences.addElement(id);
             locationClient.removeGeofences(fences, this);
         }
-        regions.remove(region.getId());
-        // Once the last region is gone, the receiver and client are released; a later
-        // startMonitoring creates them again.
-        if (regions.size() == 0)
+        else if ((locationClient != null) && (!pendingRemovals.contains(id)))
+        {
+            pendingRemovals.addElement(id);
+        }
+        regions.remove(id);
+        // Once the last region is gone and no removal is queued, the receiver and client are
+        // released; a later startMonitoring creates them again. With removals queued they are
+        // kept so that onConnected can deliver them.
+        if ((regions.size() == 0) && (pendingRemovals.size() == 0))
         {
             disconnect();
         }
@@ -274,6 +292,18 @@
         return b.build();
     }
     
+    private void submitPendingRemovals()
+    {
+        // The queued ids are copied so the client never holds the list that stopMonitoring and
+        // startMonitoring keep changing.
+        if (pendingRemovals.size() != 0)
+        {
+            Vector<String> fences = new Vector<String>(pendingRemovals);
+            pendingRemovals.removeAllElements();
+            locationClient.removeGeofences(fences, this);
+        }
+    }
+    
     private void addAllGeofences()
     {
         int expectedSize = regions.size();
@@ -324,7 +354,15 @@
         // Set before addAllGeofences so that any startMonitoring call after this point submits its
         // fence directly.
         connected = true;
+        // Removals queued while disconnected go first, then the stored regions are added.
+        submitPendingRemovals();
         addAllGeofences();
+        // The client was kept only to deliver queued removals; with no regions left it is
+        // released now, as stopMonitoring does after its last removal.
+        if (regions.size() == 0)
+        {
+            disconnect();
+        }
     }
     
     @Override
